The home screen does a poor job with incoming dynamic links. It asks for the launching intent's link on every start, so each return from the background or each recreation runs the lookup again and rewrites the deep-link flag. A link opened while the activity is already running is never seen, because only the original launch intent is checked. Links also always leave the user on the start tab, even though the app has four top-level tabs. Each delivered link should be handled exactly once, including links that reach a running activity. A link whose path names a tab (home, buy, fans or more) should open that tab. Invite tracking must keep working as it does now.

Today `onStart` calls `FirebaseDynamicLinks.getDynamicLink(getIntent())` and attaches a success listener and a failure listener. It does this every time the activity becomes visible, not only on first launch. Coming back from another app, unlocking the screen or rotating the device all run `onStart` again. The activity then asks for the same link again, and the success listener writes `IS_DEEP_LINK` to the preferences again. The invite branch is guarded by that flag, so the analytics event is not duplicated. Still, the whole lookup is wasted work on every start, and its result is reapplied to the activity each time.

The second gap is intents delivered to a running instance. The activity overrides `onCreate`, `onStart` and `onDestroy`, but not `onNewIntent`. If the activity is reused, for example under a single-top launch mode or with a flag that brings the running task forward, the new link arrives through `onNewIntent`. In that case `getIntent()` still returns the intent that first created the activity. The next `onStart` looks up the old link, and the new one is silently dropped.

The third gap is navigation. `onCreate` builds a set of the four top-level destination ids (`navigation_home`, `navigation_buy`, `navigation_fans`, `navigation_more`) and copies it into `topLevelDestinations`. That set is a local variable and is never read after the copy. Meanwhile the link's URI is only checked for an `invitedby` query parameter, and its path plays no part. A shared link cannot take the user to the shop or fans tab, even though the screen already knows those tabs.

My plan is to track one boolean per activity instance that records whether the current intent's link has been handled. `onStart` runs the lookup only while that boolean is false and sets it before starting. The boolean goes into the saved instance state and is read back in `onCreate` when the bundle is non-null, so a recreation does not reprocess the same intent. A new `onNewIntent` override calls `setIntent` with the new intent, marks it handled and runs the lookup straight away. That way `getIntent()` is current if anything reads it later. The body that used to live in `onStart`, from `getInstance()` through to the failure listener, becomes a private method that takes the intent as a parameter. Both entry points call that one method, so the invite logic exists in one place.

The guard could instead move into `onCreate` behind `bundle == null`, which would also stop repeat lookups. That still leaves `onNewIntent` with no handling, and it would need a separate path anyway. A per-intent flag saved in instance state covers creation, recreation and new intents with one rule. Removing the link data from the intent after use would also work, but it means editing the intent's data, and I would rather not depend on how Firebase reads it. A boolean in the saved bundle is plain and easy to check.

For routing I keep the top-level set as a field. It starts empty and `onCreate` fills it with the same `addAll` call as now, which gives the set an actual reader. `BottomNavigationView` also becomes a field, because the success callback runs later, on the main thread, and needs the view. The call to `NavigationUI.setupWithNavController` does not change, since the name it uses now refers to the field.

A new helper maps the link's last path segment to a destination id. The mapping is "home", "buy", "fans" and "more" onto the matching navigation ids. The helper returns the id only if `topLevelDestinations` contains it, so the tabs set up in `onCreate` remain the single source of truth. A second helper selects that tab through `setSelectedItemId`. The wiring from `setupWithNavController` then turns the selection into a `NavController` navigation, the same as a user tap. I deliberately avoid calling `navigate` on the controller myself. That would skip the bottom bar's own handling of the back stack and could leave the bar and the content out of step.

Routing runs as soon as the URI is known, before the `invitedby` check. The non-invite check returns early, so routing placed after it would be skipped for the non-invite case. Placed first, an invite link with a tab path both selects the tab and goes through the existing invite logic. The comment above the invite check currently says a missing or "0" parameter "only sets the flag", and that stops being exact, so I reword it to say the flag is set after any tab selection. The file header describes `onStart` as the place where links are looked up, and that becomes false too, so it has to describe the once-per-intent rule, `onNewIntent` and tab selection.

Now the edge cases. A null URI skips routing entirely, and a URI with no path gives a null last segment, so the helper returns null without touching the view. An unknown segment such as "profile" falls into the default case and also returns null. If the callback arrives after the activity has started finishing, I skip the tab change, because navigating a dying activity is pointless. If the link names the tab that is already selected, I leave it alone rather than trigger a reselect. The invite logic and the `PrefsHelper` calls are untouched, and so are the `myPref` guard and the analytics bundle keys. The stored `IS_DEEP_LINK` value means what it meant before, so saved preferences keep working.

Here is an example. Take a first launch with a dynamic link whose path is `/fans` and whose query is `?invitedby=abc`. Under the present lines, the first `onStart` logs `share_app` with `invitedby` set to "abc", and the app stays on the start destination. Every later `onStart` repeats the lookup and returns early because the flag is already stored. Under the new lines, the first `onStart` selects the fans tab, logs the event once and marks the intent handled. Later starts do nothing because the boolean is true.

A second example is a running activity that receives a new intent whose link path is `/buy` and which has no `invitedby` parameter. Today nothing happens, because the new intent is never looked up. Afterwards `onNewIntent` looks it up, the buy tab is selected, and `IS_DEEP_LINK` is set as it would be for any non-invite link.

There is an ordering question in `onNewIntent`. When a stopped single-top activity is brought forward, `onStart` probably runs before `onNewIntent`. The flag is already true from the original launch, so `onStart` does nothing, and `onNewIntent` then handles the new link. If the order were reversed, `onNewIntent` would set the flag first and `onStart` would still skip. Either way each link is looked up exactly once.

The callers that treat their context as a `HomeActivity`, the buy fragment's lazy cast and the dialog call in the home fragment, depend only on the type. Every new member is private and the overrides keep their signatures, so they are unaffected. `PrefsActivity` probably does not override `onNewIntent` or `onSaveInstanceState` in a way that matters. In any case both overrides call `super` first.

Tests should pin down several things. A started, stopped and restarted activity asks Firebase for the link only once. Recreation with a saved bundle does not ask again. A new intent delivered to a live activity is looked up and replaces `getIntent()`. A `/more` link selects the more tab, a `/profile` link leaves the selection alone, and an invite link still logs `share_app` once while also selecting its tab.

@@ -2,7 +2,9 @@
  * Hosts the bottom-navigation home screen and checks the launching intent for a Firebase Dynamic
  * Link with an "invitedby" query parameter. onCreate inflates the layout, finds the NavController
  * in nav_host_fragment and ties the BottomNavigationView to it. onStart asks FirebaseDynamicLinks
- * for the intent's link. On success it sets the IS_DEEP_LINK flag in the PrefsHelper preferences
+ * for the launching intent's link once per intent, and onNewIntent does the same for links that
+ * reach an already running activity. A link whose last path segment names a top-level tab (home,
+ * buy, fans or more) selects that tab. On success it sets the IS_DEEP_LINK flag in the PrefsHelper preferences
  * and, if that flag was not already set, logs a "share_app" analytics event. Failures go to
  * LogFailureListener, and both callbacks run on the main thread.
  */
@@ -41,12 +43,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeActivity extends PrefsActivity {
+    private static final String STATE_LINK_HANDLED = "dynamic_link_handled";
+
+    // Whether the dynamic link of the current intent has already been looked up.
+    private boolean linkHandled;
+    private BottomNavigationView bottomNavigationView;
+    private final Set topLevelDestinations = new HashSet();
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            linkHandled = bundle.getBoolean(STATE_LINK_HANDLED, false);
+        }
         setContentView(R.layout.activity_home);
         View navView = findViewById(R.id.nav_view);
         Intrinsics.checkExpressionValueIsNotNull(navView, "findViewById(R.id.nav_view)");
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) navView;
+        bottomNavigationView = (BottomNavigationView) navView;
         // requireViewById throws if the layout has no nav_host_fragment view, so a missing host
         // fails here before any navigation setup.
         NavController navController = Navigation.findNavController(ActivityCompat.requireViewById(this, R.id.nav_host_fragment));
@@ -55,13 +67,13 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavController(this, viewId)");
         // Collects the four top-level destination ids (home, buy, fans, more) in insertion order,
-        // then copies them into a plain HashSet.
+        // then copies them into topLevelDestinations, which also limits the tabs a dynamic link
+        // may open.
         Set linkedHashSet = new LinkedHashSet(5);
         Integer[] destinationIds = new Integer[]{Integer.valueOf(R.id.navigation_home), Integer.valueOf(R.id.navigation_buy), Integer.valueOf(R.id.navigation_fans), Integer.valueOf(R.id.navigation_more)};
         for (Integer destinationId : destinationIds) {
             linkedHashSet.add(destinationId);
         }
-        Set topLevelDestinations = new HashSet();
         AlwaysFalse alwaysFalse = AlwaysFalse.instance;
         topLevelDestinations.addAll(linkedHashSet);
         // setupWithNavController navigates on item selection and adds a destination listener.
@@ -85,9 +97,31 @@
 
     public void onStart() {
         super.onStart();
+        // Each delivered intent is looked up once; returning from the background or recreating
+        // the activity does not ask for the same link again.
+        if (!linkHandled) {
+            linkHandled = true;
+            handleDynamicLink(getIntent());
+        }
+    }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the activity is already running arrives here instead of through
+        // onCreate, so it becomes the activity's intent and is handled straight away.
+        setIntent(intent);
+        linkHandled = true;
+        handleDynamicLink(intent);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
+    private void handleDynamicLink(Intent intent) {
         FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(dynamicLinks, "FirebaseDynamicLinks.getInstance()");
-        Intent intent = getIntent();
         // The task resolves to PendingDynamicLinkData, which may be null when the intent carries
         // no dynamic link.
         Task linkTask = dynamicLinks.getDynamicLink(intent);
@@ -101,10 +135,14 @@
                 } else {
                     uri = pendingLink.getLink();
                 }
+                // A link naming a top-level tab opens it, whether or not it is an invite.
+                if (uri != null) {
+                    openLinkedTab(uri);
+                }
                 // getBooleanQueryParameter is false when the parameter is missing or equals
                 // "false" or "0". So "?invitedby=abc" continues to the invite branch, while
-                // "?invitedby=0" or a missing link only sets the flag. Setting the flag here also
-                // stops any later invite link from being logged.
+                // "?invitedby=0" or a missing link only sets the flag after any tab selection.
+                // Setting the flag here also stops any later invite link from being logged.
                 if (uri == null || !uri.getBooleanQueryParameter("invitedby", false)) {
                     PrefsHelper.putValue(PrefsHelper.getPrefs(), "IS_DEEP_LINK", true);
                     return;
@@ -136,4 +174,42 @@
         LogFailureListener failureListener = LogFailureListener.INSTANCE;
         linkTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
     }
+
+    // Selects the bottom navigation tab named by the link, letting the NavigationUI wiring
+    // navigate exactly as a tap on that tab would.
+    private void openLinkedTab(Uri uri) {
+        Integer destinationId = destinationForLink(uri);
+        if (destinationId == null || bottomNavigationView == null || isFinishing()) {
+            return;
+        }
+        if (bottomNavigationView.getSelectedItemId() != destinationId.intValue()) {
+            bottomNavigationView.setSelectedItemId(destinationId.intValue());
+        }
+    }
+
+    // Maps the link's last path segment to a top-level destination, or null when it names none.
+    private Integer destinationForLink(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        Integer destinationId;
+        switch (segment) {
+            case "home":
+                destinationId = Integer.valueOf(R.id.navigation_home);
+                break;
+            case "buy":
+                destinationId = Integer.valueOf(R.id.navigation_buy);
+                break;
+            case "fans":
+                destinationId = Integer.valueOf(R.id.navigation_fans);
+                break;
+            case "more":
+                destinationId = Integer.valueOf(R.id.navigation_more);
+                break;
+            default:
+                return null;
+        }
+        return topLevelDestinations.contains(destinationId) ? destinationId : null;
+    }
 }
